Exercise payloads sent as JSON-encoded text are ignored when a study plan is read. If programmastudioesecizio arrives as a string holding an object rather than as an object, the exercise loses its link, words, language, dates, level and note. A video entry sent the same way is worse: reading it throws, and the whole exercise list fails to load. Both the payload and its video entry should be read the same way whether they arrive as an object or as text holding an object. Empty, malformed or otherwise unusable values should be skipped as they are today, not fail the load.

Right now setDataObj reads the exercise payload into a variable named jsonStringOrObject. That name says the backend sends this value either as a nested object or as a string. Only the object form is used, though. The instanceof JSONObject check means a string payload skips the whole type-specific switch and the trailing note. So a VIEW_PDF, READ_ARTICLE or TEXT exercise whose payload comes as encoded text ends up with a null link or note. The exercise is still listed, and the active flag still says it can be opened, because that flag depends only on the type.

The VIEW_VIDEO case has the same weakness in a harsher form. It calls getJSONObject("video") as soon as the key exists. If the video entry is a string, or an empty string, that call throws JSONException. setData makes no attempt to catch it. So one oddly shaped video entry aborts the loop, and none of the day's exercises load. The has("video") check protects against a missing key, but not against a key whose value is the wrong shape.

I want one rule for both spots. Take the value as an object if it is one. If it is text whose trimmed content begins with an opening brace, parse it as an object. Anything else counts as absent. I will put this in a small private static helper near checkIfActive. Both call sites then read alike, and neither has to repeat the instanceof and parse logic.

The code suggests another route: catching JSONException around the video block, or around the whole switch. I reject that. It would hide the failure without ever reading the encoded payload, and a broad catch would also swallow real type errors in other cases. I also reject making the string branch throw when parsing fails. Today a string payload is silently skipped, and malformed text should keep that quiet behaviour rather than add a new way for the load to fail. So the helper catches JSONException from the parse and returns null.

On edge cases: JSONObject.NULL, a JSONArray (an empty associative array from a PHP backend often becomes []), numbers and booleans are not JSONObject or String. They give null, exactly as the instanceof check treats them today. Text such as "null", "" or "[]" does not start with a brace after trimming, so it also gives null and nothing is parsed. Text with leading whitespace before the brace is trimmed first, so it still parses. Text that starts with a brace but is broken JSON throws inside the helper and comes back as null.

For the outer payload, the variable becomes the JSONObject returned by the helper, and the guard becomes a null check. The comment above that guard currently says a payload that is not an object skips everything. I will reword it so text holding an object is no longer described as skipped. Inside VIEW_VIDEO, jsonObjectVideo comes from the helper applied to jsonObjectExercise.get("video"), and the existing link and tipoLink condition gains a leading null check. A video entry that is not usable then leaves link and level at their defaults instead of throwing. Nothing else in the switch changes, and the note override after the switch keeps its place and order.

Callers are unaffected in what they already receive. The adapter compares getStudyPlanExerciseCompleted() with "1" and switches on the type constants. The review editor reads the level for videos. GameHelper uses only the id. Of these values only the level comes from the payload path, and object payloads go through the same switch as before. The visible change is that string payloads now fill fields that used to stay null, and a bad video entry no longer stops setData.

Here is an example. Take type 15 with programmastudioesecizio set to the string {"pdf":"guida.pdf","note":"pag. 3"}. Today the instanceof check fails, so getStudyPlanExerciseLink() and getStudyPlanExerciseNote() both return null. After the fix the helper parses the text, the VIEW_PDF case sets the link to "guida.pdf", and the note becomes "pag. 3".

A second example is type 4 with the payload object {"video":"{\"link\":\"abc\",\"tipoLink\":2}"}. Today getJSONObject("video") throws JSONException, and setData on the surrounding array fails. After the fix the link is "abc" and the level is 2. With {"video":""} the helper returns null, the condition is false, the link stays null and the level stays 0, and the rest of the list still loads.

Tests should cover several cases. An object payload should give the same fields as before. A string payload should fill the same fields as the equivalent object. Payloads of "", "null", "[]" and a truncated "{" string should leave every type-specific field null or zero and throw nothing. A video entry given as a string, as an empty string and as JSONObject.NULL should behave as described. One more test should parse a two-element array where the first element has a broken video entry, and check that both exercises come back.

@@ -69,12 +69,12 @@
 
         if (jsonObject.has("programmastudioesecizio")) {
 
-            Object jsonStringOrObject = jsonObject.get("programmastudioesecizio");
-
-            // A payload that is not an object skips every type-specific field and the note.
-            if (jsonStringOrObject instanceof JSONObject) {
-
-                JSONObject jsonObjectExercise = (JSONObject) jsonStringOrObject;
+            // The payload may arrive as an object or as text holding an object.
+            JSONObject jsonObjectExercise = readJSONObject(jsonObject.get("programmastudioesecizio"));
+
+            // A payload that is neither an object nor text holding one skips every
+            // type-specific field and the note.
+            if (jsonObjectExercise != null) {
 
                 // NUMBER, COVER_DISCOVER, FAST_READ, RUMBLE and unknown types have no case, so
                 // only the trailing note is read for them.
@@ -121,10 +121,12 @@
 
                         if (jsonObjectExercise.has("video")) {
 
-                            JSONObject jsonObjectVideo = jsonObjectExercise.getJSONObject("video");
+                            // The video entry may also arrive as text holding an object. Any other
+                            // value is skipped instead of failing the whole list.
+                            JSONObject jsonObjectVideo = readJSONObject(jsonObjectExercise.get("video"));
 
                             // tipoLink is stored in the level field.
-                            if (jsonObjectVideo.has("link") && jsonObjectVideo.has("tipoLink")) {
+                            if (jsonObjectVideo != null && jsonObjectVideo.has("link") && jsonObjectVideo.has("tipoLink")) {
 
                                 setStudyPlanExerciseLink(jsonObjectVideo.getString("link"));
                                 setStudyPlanExerciseLevel(jsonObjectVideo.getInt("tipoLink"));
@@ -329,6 +331,32 @@
         this.studyPlanExerciseList = studyPlanExerciseList;
     }
 
+
+    /**
+     * Returns the value as an object when it is one, or when it is text holding one. Any other
+     * value, including empty, null-like or malformed text, gives null.
+     */
+    private static JSONObject readJSONObject(Object value) {
+
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        if (value instanceof String) {
+
+            String text = ((String) value).trim();
+
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Types counted as active. MEMO_WORD, TEST, MEMO_DATE and the types without a case are
